The config test only loads a file once and then resets through a missing file. Nothing checks that loading a changed file again replaces a value read earlier. A stale flag after a reload would go unnoticed. The test should show a loaded flag switching off and back on.

Today configFileReachesConfigFields writes `"EnableStarvation?" = true` into a temporary file and loads it. It asserts that Config.enableStarvation is true and that enableSpam and experimentalEntityRotation stay false. Then, in finally, it loads a missing path, and after finally it checks that every flag is false. The only way back to false that gets exercised is the missing-file branch. A real file that sets the key to false is never loaded. Neither is a second load of the same path with different content. If StandInLauncher.loadConfig only ever set flags that appear as true, or skipped a path it had already read, the test would still pass.

I want to extend the existing try block rather than write a separate test method. The temp file, the finally reset and the trailing check for defaults already cover exactly what a reload case needs. A new method would repeat all of that. I rewrite the same file with `"EnableStarvation?" = false`, load it, and assert the flag is false. Then I write true again and load it, and assert it is true. The second round trip matters. False alone cannot tell a real re-read apart from a loader that simply clears flags on every call. Using the same path also catches a loader that probably remembers paths or timestamps. The writes happen within milliseconds, so a check based on modification time would fail here.

These are the values I expect. The first load gives enableStarvation = true, as before. After the rewrite to false and a reload it should be false, where a stale loader would leave it true. After the rewrite to true it should be true again. If an assertion fails, the finally block still loads missing.toml, so the defaults are restored for other tests.

The one-line comment above the test describes only the on and reset cases, so I extend it to mention the file being switched off and on again. No existing assertion is dropped or loosened.

@@ -82,7 +82,8 @@
         }
     }
 
-    // A config file turns EnableStarvation? on; with no file every value is back to false.
+    // A config file turns EnableStarvation? on; rewriting and reloading the same file switches it
+    // off and on again; with no file every value is back to false.
     @Test
     void configFileReachesConfigFields(@TempDir Path dir) throws Exception {
         // The file lives in JUnit's temporary directory, which is removed after the test.
@@ -95,6 +96,16 @@
             // Keys missing from the file stay false, so setting one key does not switch the others
             // on.
             assertFalse(Config.enableSpam || Config.experimentalEntityRotation);
+            // Rewriting the same file with the key set to false and loading it again must switch
+            // the flag off, so a reload replaces earlier values instead of keeping them.
+            Files.writeString(file, "\"EnableStarvation?\" = false\n");
+            StandInLauncher.loadConfig(file);
+            assertFalse(Config.enableStarvation);
+            // Switching it back on from the same path shows that each load reads the file afresh
+            // rather than only clearing flags.
+            Files.writeString(file, "\"EnableStarvation?\" = true\n");
+            StandInLauncher.loadConfig(file);
+            assertTrue(Config.enableStarvation);
         } finally {
             // Loading a path that does not exist resets the config; it runs in finally so a failed
             // assertion above still leaves the defaults for other tests.
